When the account center cannot load, whether from no network, an empty reply or an error code, it shows the failed page and stays there. The only way to try again is to leave the screen and reopen it. That is awkward when the network comes back a moment later. It is worse when the server simply returned nothing, because the user also gets no message at all.

Let the user tap the failed page to reload the balance and packages, and say so when the failure would otherwise be silent. When there is no company, the page should stay as it is.

The screen loads in two stages. First it shows a loading page, then QueryAsyncTask swaps in either the real screen through initView or the failed layout through initLoadingFailedView. Several routes lead to that failed layout: the no-network branch of initLoadingView, a null or blank response, result codes 1018 and 1002, and any other code. Once there, initLoadingFailedView only sets the header text. Nothing on the page reacts to input, so the user is stuck until they back out and come in again. For the blank-response branch and the catch-all else branch, the user does not even get a toast explaining what happened.

The fix belongs in initLoadingFailedView, because every failure path already goes through it. If the page it builds can start the load again, all of those paths gain a retry at once. Restarting the load means calling initLoadingView. That method already does what a retry needs: it shows the loading page and animation, checks the network, and either runs QueryAsyncTask again or falls back to the failed page with its own toast. No request logic has to be duplicated.

The failed layout is shared with other screens, and I do not want to depend on ids inside it that this class never uses. So I attach the click listener to the root of the inflated layout, taken as the first child of the android.R.id.content frame. I considered putting the listener on the content frame itself, which would be simpler, but that frame survives setContentView. The listener would then stay on the real account screen, and a tap on any empty area there would trigger a reload. The child, by contrast, is thrown away when initLoadingView calls setContentView, so the listener disappears with the page it belongs to. Taps on non-clickable children of the failed layout bubble up to that root, so the whole page acts as the retry target. This needs an import of android.view.ViewGroup.

The comId == 0 case also ends on the failed page, from onCreate. There, a retry would only call initLoadingView, which would start QueryAsyncTask with a company id of zero, which is exactly what the field comment says must not happen. So initLoadingFailedView returns before attaching the listener when comId is 0. That case keeps its current dead-end behaviour.

Inside the listener I clear the listener on the tapped view before calling initLoadingView. A quick second tap that is already queued against the old root then cannot start a second QueryAsyncTask alongside the first.

Users need some hint that the page can be tapped. The no-network, 1018 and 1002 paths already show a toast just before the failed page, and stacking a second toast on top of those would bury them. Instead, I add a toast saying "加载失败，点击页面重新加载" only in the two silent branches of QueryAsyncTask: the null or blank result and the unrecognised code. All other texts stay exactly as they are. I also update the class header comment, since it describes the failed page as a plain end state.

Here are two examples. Suppose comId is 42 and the device is offline at launch. Today the user sees "当前设备没有网络连接！" and a page that ignores taps. After the change, the same toast and page appear, but once the network returns, a tap shows the loading animation and the query runs. If it returns resultCode "0", initView builds the real screen. Second, suppose the server answers with an empty body. Today the failed page appears with no message. After the change, the toast "加载失败，点击页面重新加载" appears, and a tap retries. If there is still no network at that point, the user gets the existing offline toast and a fresh failed page that can be tapped again.

A test should check three things. With comId 0, the root of the failed page has no click listener. After a failed query with a non-zero comId, performing a click on that root replaces the content with the loading page. After a successful retry, the account screen's content root carries no retry listener. The receiver registration in initView and the unregister in onDestroy are not affected, because a retry only reaches initView through the same success branch as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's remaining mili balance and lets the user pick a mili package and start a
  * payment for it. onCreate reads the company id from the application object and either shows the
- * failed page or starts QueryAsyncTask behind a loading animation. On result code "0" that task
+ * failed page or starts QueryAsyncTask behind a loading animation. When a company id is known, a
+ * tap anywhere on the failed page starts the loading again. On result code "0" that task
  * stores the balance and the package strings, then calls initView to build the real screen. The
  * picker activity returns a money and mili pair to onActivityResult, and the confirm button passes
  * that pair to PaymentPopup. A "RechargeOk" broadcast, registered in initView and unregistered in
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -144,6 +146,26 @@
 
 		tv_header = (TextView) findViewById(R.id.tv_header);
 		tv_header.setText(getString(R.string.mine_account_center));
+
+		// Without a company there is nothing to query, so the page stays as it is.
+		if (comId == 0) {
+			return;
+		}
+		// The listener goes on the inflated page rather than the content frame, so it is dropped
+		// together with this page when the next setContentView runs.
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		if (content != null && content.getChildCount() > 0) {
+			View failedRoot = content.getChildAt(0);
+			failedRoot.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Cleared first so a second quick tap cannot start another query.
+					v.setOnClickListener(null);
+					initLoadingView();
+				}
+			});
+		}
 	}
 
 	/**
@@ -312,6 +334,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (result == null || result.trim().equals("")) { // 无法获取返回结果
+				MyToast.makeText(CompanyAccountCenterActivity.this,
+						"加载失败，点击页面重新加载");
 				initLoadingFailedView();
 			} else {
 				// The code is read with -1 as the fallback and turned into a string so it can be
@@ -350,6 +374,8 @@
 							"获取账户信息失败，访问失败");
 					initLoadingFailedView();
 				} else {
+					MyToast.makeText(CompanyAccountCenterActivity.this,
+							"加载失败，点击页面重新加载");
 					initLoadingFailedView();
 				}
 			}
